The JSON keys of our user API request bodies (phone verification, registration, profile image, push) are taken from whatever the Kotlin fields happen to be called at run time. If a property is renamed, or a minified build shortens the field names, the app still compiles and sends the request, but the server gets keys it does not know. Make the keys of all four bodies independent of the field names. What is sent today must stay the same, and existing code that builds these objects must keep working unchanged.

The four request bodies, RequestUserPhoneItem, RequestRegistAndLoginItem, RequestProfileImage and RequestPushItem, are plain data classes with no mapping information. The file already imports JsonObject from Gson, so the converter is probably Gson's. By default Gson reads the fields of an object by reflection and uses each field's name as the JSON key. The keys the server expects are therefore never stated; they are a side effect of how the Kotlin properties are spelled.

That is a defect because two different names are forced to be one. A property name is an internal matter that a developer may change freely, while a JSON key belongs to the contract with the server. Nothing fails when they drift apart: the constructor call still compiles, the body is still well-formed JSON, and only the server notices that a value is absent. A shrinker that renames fields has the same effect without anyone touching the source.

RequestUserPhoneItem("01012345678") shows it. With the present class, default Gson writes {"phoneNumber":"01012345678"}. If the property were renamed to phone, the body would become {"phone":"01012345678"}, and if a minified build called the field a, it would be {"a":"01012345678"}. With the key stated on the property, all three cases write {"phoneNumber":"01012345678"}.

I put Gson's @SerializedName on every constructor property, with the current property name as its value. The annotation belongs to a library that the file already uses, so this needs one import and no new dependency. Gson's annotation can target fields and methods but not parameters, so Kotlin places it on the backing field when it is written in a primary constructor, and that is where Gson looks for it. No explicit use-site target is needed.

One alternative is a set of keep rules in the build configuration. That would cover the shrinker but not a rename by hand, and it would leave the contract far away from the classes it protects. Another is to build a JsonObject by hand for each call, which would make the keys explicit but would lose the typed constructors. UserInfoManager already builds RequestUserPhoneItem and RequestProfileImage with positional arguments and accepts a RequestRegistAndLoginItem in joinNewUser, so the classes should stay as they are for callers.

All 17 properties need the annotation, not just the ones that look risky. RequestRegistAndLoginItem alone has ten, from accountId to statusMessage, and a registration that loses only pushYn or email is harder to notice than one that loses everything. For the push body, RequestPushItem("t", "m", "c", arrayListOf("u1", "u2")) gives {"title":"t","msg":"m","content":"c","userIds":["u1","u2"]} with default Gson both now and afterwards, because the annotation affects the key and not how the list is written.

Property names, types, order, mutability and the absence of defaults all stay, so constructor calls, named arguments, copy and component access compile as before. RequestUserPhoneItem and RequestRegistAndLoginItem are also Serializable. Java serialization works from field names and ignores this annotation, and the default serialVersionUID is not computed from annotations either, so instances that are already written out remain readable.

There is one configuration in which the change would not be neutral. A stated key takes precedence over a FieldNamingPolicy, so if the shared Gson instance were set up with, say, LOWER_CASE_WITH_UNDERSCORES, the server would receive phone_number today and phoneNumber afterwards. The default policy is more likely, but the place where the Gson instance is built has to be checked first. A converter other than Gson would simply ignore the annotations, so nothing would break there, but nothing would be gained either.

For minified builds, the annotation must also survive shrinking, and the annotated fields must not be stripped. Recent Gson versions ship rules for fields that carry @SerializedName, and the default Android rules keep runtime annotations, so this probably works already, though the Gson version in use should be confirmed. The comments need attention too: the header speaks only of whatever converter is in use, so I add that the keys are stated explicitly, and the phone body gets a comment asking for the same on new properties.

A unit test should serialize one instance of each class and compare the complete key set with the expected names. With a default Gson, that test also passes on the present classes, which is useful as proof that the output is unchanged. To prove the fix itself, the same objects should go through a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE. The present RequestUserPhoneItem yields PhoneNumber there, while the annotated one yields phoneNumber. The same check across all four classes catches any property whose annotation is forgotten or misspelled.

@@ -2,12 +2,15 @@
  * Declares the Retrofit user and authentication API, most of it returning TkResult. It covers
  * account checks, phone verification, registration, login and logout, profile and device updates,
  * push requests, and issuing and refreshing tokens. Request bodies are the nested data classes,
- * turned into JSON by whatever converter the Retrofit instance uses. Many calls take no arguments,
- * so user identity has to come from how the client is configured rather than from parameters.
+ * turned into JSON by whatever converter the Retrofit instance uses. Each body property states its
+ * JSON key with Gson's @SerializedName, so the keys do not depend on the Kotlin names. Many calls
+ * take no arguments, so user identity has to come from how the client is configured rather than
+ * from parameters.
  */
 package com.elralio.tknetwork.service
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.elralio.tknetwork.data.BaseResponse
 import com.elralio.tknetwork.data.login.DeviceInfoBody
 import com.elralio.tknetwork.data.login.LoginList
@@ -113,25 +116,31 @@
     @GET("/ticker/api/v1/logout")
     suspend fun logout(): TkResult<UserTokenStatus>
 
+    /**
+     * The JSON keys of this and the other request bodies are part of the contract with the server.
+     * They are fixed with @SerializedName, so renaming a property or its field does not change
+     * what is sent. Every new property needs its key stated in the same way.
+     */
     data class RequestUserPhoneItem(
-        var phoneNumber: String
+        @SerializedName("phoneNumber") var phoneNumber: String
     ) : Serializable
 
     /**
      * All ten fields are non-null Strings with no defaults, so each must be supplied when the
-     * object is built.
+     * object is built. The stated keys apply to JSON only; Java serialization still goes by the
+     * field names.
      */
     data class RequestRegistAndLoginItem(
-        var accountId: String,
-        var name: String,
-        var channelId: String,
-        var channel: String,
-        var phoneNumber: String,
-        var phoneAuthYn: String,
-        var pushYn: String,
-        var email: String,
-        var profile: String,
-        var statusMessage: String
+        @SerializedName("accountId") var accountId: String,
+        @SerializedName("name") var name: String,
+        @SerializedName("channelId") var channelId: String,
+        @SerializedName("channel") var channel: String,
+        @SerializedName("phoneNumber") var phoneNumber: String,
+        @SerializedName("phoneAuthYn") var phoneAuthYn: String,
+        @SerializedName("pushYn") var pushYn: String,
+        @SerializedName("email") var email: String,
+        @SerializedName("profile") var profile: String,
+        @SerializedName("statusMessage") var statusMessage: String
     ) : Serializable
 
     /**
@@ -139,19 +148,19 @@
      * sending.
      */
     data class RequestProfileImage(
-        val fileData: String,
-        val fileName: String,
+        @SerializedName("fileData") val fileData: String,
+        @SerializedName("fileName") val fileName: String,
     )
 
     /**
      * userIds is typed as java.util.ArrayList, not Kotlin's List, so callers must pass that
-     * concrete type.
+     * concrete type. Gson writes it as a plain JSON array under the userIds key.
      */
     data class RequestPushItem(
-        val title: String,
-        val msg: String,
-        val content: String,
-        val userIds: ArrayList<String>
+        @SerializedName("title") val title: String,
+        @SerializedName("msg") val msg: String,
+        @SerializedName("content") val content: String,
+        @SerializedName("userIds") val userIds: ArrayList<String>
     )
 
 }
